The byte sorting here only runs one way, smallest value first, and neither public sort hands back what it produced, so a caller cannot see the ordered values at all. Please let callers of both the class name sort and the random UUID sort ask for largest-first order, and have each sort return its sorted values as a list. Calls that pass no argument, from Kotlin or Java source, must keep working and keep sorting in ascending signed order. This makes the sorts usable for their results, whichever order is needed.

Both public sorts build their own data, put it in order and then drop it. sortClassNameBytes takes the UTF-8 bytes of the canonical name into a mutable list and passes that list to quicksort, but the function has no return type, so the list goes away with the call. bubbleSortRandomBytes does the same with the array from randomUuidBytes. The work is real, yet a caller has no way to read the outcome.

The order is fixed as well. It sits in two separate comparisons: list[j] < pivot inside partition, and arr[j] > arr[j + 1] inside the bubble sort. Both mean ascending, but they are written in opposite senses, one asking whether a value belongs in front of the pivot and the other whether a neighbour pair is the wrong way round. Anyone who wants the largest value first has no parameter to say so.

These two gaps belong together. A choice of order with no returned values would be invisible from outside, and returned values alone would leave callers reversing the list themselves. So each public sort takes an optional direction and returns a List<Int>, and the same direction type serves both.

I considered sorting ascending and reversing at the end when descending is wanted. That is less code, but it makes a second pass over data that this class exists to sort, and the comments about what each pass or partition does would only describe half the job. Putting the decision into the comparison keeps quicksort and the bubble sort doing the ordering themselves. A plain Boolean flag would also work, but a bare true at a call site says little, and both comparisons would then need their own branch.

The direction becomes a small nested enum, SortDirection, with one question to answer: does the first value come before the second. ASCENDING answers with first < second, DESCENDING with first > second. Partition asks it about list[j] and the pivot. The bubble sort asks it about arr[j + 1] and arr[j], in that order, because it swaps when the right neighbour ought to come first. For ascending that is arr[j + 1] < arr[j], which is exactly the present arr[j] > arr[j + 1]. The method stays internal, since callers only need to pick a constant.

Strictness matters here. Both present comparisons are strict, so equal values do not count as out of order. If either direction answered true for equal values, the bubble sort would swap identical neighbours on every pass, and since the branches after the comparison probably call fill() a different number of times, that would be more than wasted effort. Both constants therefore use strict comparisons, and the comment on the method says so.

Take the list from partition's own comment, [3, 1, 2], with pivot 2. Today 3 < 2 is false, so 3 stays; 1 < 2 is true, so 1 moves to index 0 and i becomes 1; the pivot then lands at index 1, giving [1, 2, 3]. Under the new lines ASCENDING walks the same steps. DESCENDING finds 3 > 2 true, swaps 3 with itself and moves i to 1, leaves 1 alone, and places the pivot at index 1, giving [3, 2, 1]. Both return 1, so the recursion bounds need no change.

For the bubble sort, consider a hyphen next to the letter a, values 45 and 97. Today 45 > 97 is false and the pair stays put. With DESCENDING the test becomes 97 > 45, which is true, so the pair turns into 97, 45. Each pass then carries the smallest remaining value to the end rather than the largest, and the argument that size - 1 passes are enough holds in mirror image. The loop bounds can stay as they are, but the comment above them has to speak of the value that belongs last.

In the private functions the direction gets no default and sits right after the list. quicksort calls itself twice and partition once, and with a default it would be easy to forget the argument in one of those calls; half the list would then quietly come out ascending. Without a default the compiler refuses the omission. The public functions do get a default, ASCENDING, so existing Kotlin calls with no argument still compile and still sort upwards. @JvmOverloads keeps the no-argument form for Java source too. The return type does change from nothing to a list, so code already compiled against the old signatures would need recompiling, while source that ignores the result is unaffected.

The comment on signed bytes needs care, because it says that a byte above 0x7F sorts before ASCII. That is right only for ascending order; descending puts such negative values last. I keep signed comparison in both directions, since changing it would alter today's ordering. The UUID values are all positive, as the companion's comment notes, so signedness never matters there.

One side effect deserves a mention: fill() is called along the way, and a different order means different swaps and possibly a different recursion shape. The number of those calls may therefore differ for DESCENDING. For ASCENDING every comparison gives the answer it gives today, so that path keeps its sequence. I return bytes only after the trailing filler calls in the name sort, so those still run before the caller gets the result. The bubble sort converts its array with toList(), which gives both functions the same return type.

A test should check that sortClassNameBytes with no argument equals the ASCENDING result, and that both equal the canonical name's bytes sorted by the standard library. DESCENDING should equal the sortedDescending version of the same bytes. The UUID is random, so for the bubble sort the test can check that 36 values come back and that each neighbour pair is non-increasing or non-decreasing according to the direction. Repeated hex digits are almost certain to appear in such a string, so equal neighbours get exercised as well.

@@ -1,6 +1,8 @@
 /*
  * Sorts byte values in place: the UTF-8 bytes of this class's canonical name go through a
  * recursive Lomuto quicksort, and the bytes of a random UUID string go through a bubble sort.
+ * Both sorts ascend unless the caller passes another SortDirection, and both return the sorted
+ * values.
  * Along the way, fill() is called on new OracleFiller instances. quicksort, partition and swap all
  * work on the one mutable list passed down, and no state is kept between calls.
  */
@@ -22,33 +24,42 @@
         filler2.fill()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name with quicksort.
+     *
+     * @param direction the order to sort in, ascending by default
+     * @return the sorted byte values, as signed ints
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         // Class.canonicalName is null for local and anonymous classes, and only then is the
         // fallback string sorted.
         val name = this::class.java.canonicalName ?: "SUPERSTITIOUS_GAUZE_INDIVIDUAL"
-        // Kotlin bytes are signed, so any UTF-8 byte above 0x7F becomes a negative int and sorts
-        // before ASCII values.
+        // Kotlin bytes are signed, so any UTF-8 byte above 0x7F becomes a negative int. It sorts
+        // before ASCII values when ascending and after them when descending.
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quicksort(bytes)
+        quicksort(bytes, direction)
         val filler = OracleFiller()
         filler.fill()
         filler.fill()
         val filler1 = OracleFiller()
         filler1.fill()
         filler1.fill()
+        return bytes
     }
 
     private fun quicksort(
         list: MutableList<Int>,
+        direction: SortDirection,
         low: Int = 0,
         high: Int = list.lastIndex,
     ) {
         // A range of zero or one element ends the recursion; this also covers an empty list (high
         // = -1) and the bounds p - 1 and p + 1, which can step outside the range.
         if (low < high) {
-            val p = partition(list, low, high)
-            quicksort(list, low, p - 1)
-            quicksort(list, p + 1, high)
+            val p = partition(list, direction, low, high)
+            quicksort(list, direction, low, p - 1)
+            quicksort(list, direction, p + 1, high)
         } else {
             val filler = OracleFiller()
             filler.fill()
@@ -57,16 +68,18 @@
 
     private fun partition(
         list: MutableList<Int>,
+        direction: SortDirection,
         low: Int = 0,
         high: Int = list.lastIndex,
     ): Int {
-        // The last element is the pivot, and i marks where the next smaller value goes. For [3, 1,
-        // 2]: 3 stays, 1 swaps to index 0 so i = 1, then the pivot swaps into index 1, giving [1,
-        // 2, 3] and returning 1.
+        // The last element is the pivot, and i marks where the next value that comes before it
+        // goes. For [3, 1, 2] ascending: 3 stays, 1 swaps to index 0 so i = 1, then the pivot swaps
+        // into index 1, giving [1, 2, 3] and returning 1. Descending: 3 swaps with itself so i = 1,
+        // 1 stays, then the pivot swaps into index 1, giving [3, 2, 1] and returning 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (direction.comesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -96,13 +109,21 @@
         filler2.fill()
     }
 
-    fun bubbleSortRandomBytes() {
+    /**
+     * Sorts the bytes of a new random UUID string with bubble sort.
+     *
+     * @param direction the order to sort in, ascending by default
+     * @return the sorted byte values
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(direction: SortDirection = SortDirection.ASCENDING): List<Int> {
         val arr = randomUuidBytes()
-        // Each pass carries the largest unsorted value to the end, so size - 1 passes are enough;
-        // the inner loop still scans the whole array every pass.
+        // Each pass carries the unsorted value that belongs last (the largest when ascending, the
+        // smallest when descending) to the end, so size - 1 passes are enough; the inner loop still
+        // scans the whole array every pass.
         for (i in 0 until arr.lastIndex) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (direction.comesBefore(arr[j + 1], arr[j])) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
@@ -133,6 +154,28 @@
                 }
             }
         }
+        return arr.toList()
+    }
+
+    /**
+     * The order in which the sorts of this class arrange byte values.
+     */
+    enum class SortDirection {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun comesBefore(first: Int, second: Int): Boolean = first < second
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun comesBefore(first: Int, second: Int): Boolean = first > second
+        }, ;
+
+        /**
+         * Whether [first] has to stand ahead of [second]. This is strict: it is false for equal
+         * values, so equal neighbours are never swapped by the bubble sort.
+         */
+        internal abstract fun comesBefore(first: Int, second: Int): Boolean
     }
 
     companion object {
